Once a page puts a video or other element into fullscreen, the user can only leave through the page's own controls. The back button has no fullscreen handling here, so it does whatever the activity does with it, probably closing the screen. Back should leave fullscreen first, and the page should learn that its view was dismissed. Outside fullscreen, back must behave as it does today. If the page asks for a second fullscreen view while one is open, refuse it and tell the page, because otherwise the first view stays behind in the container after fullscreen ends.

The class keeps two pieces of fullscreen state, customView and customViewCallback. onShowCustomView stores both, and onHideCustomView removes the view from customViewContainer and sets both to null. The stored callback is only assigned and cleared in this code, never called. That callback is how a host application tells WebView that it has dismissed the custom view itself, so at present the class handles only an exit that the page starts.

The back button is the obvious way for a user to leave fullscreen, and nothing in the show or hide steps reacts to it. With a custom view up, a back press goes to whatever the activity normally does, which probably means finishing the screen or popping a fragment. The user who only wanted to leave the video loses the surrounding screen as well.

I want to solve this with an OnBackPressedCallback on the activity's onBackPressedDispatcher. The class already holds a FragmentActivity, which provides that dispatcher, so no constructor parameter has to change. The alternative is a public method that each activity calls from its own back handling, but then every host has to know about fullscreen state that is private here. Registering the callback in onShowCustomView and removing it in onHideCustomView ties it to the period when a view is actually up. It also makes it the most recently registered callback at that moment, so it takes precedence over any enabled ones registered earlier.

The order inside the dismissal matters. onHideCustomView sets customViewCallback to null, so code that hides first and then reads the field would find nothing to call. I therefore read the callback into a local, run onHideCustomView, and call onCustomViewHidden last. By the time WebView is notified, the fields are clear, the view is out of the container and sensor portrait has been requested. Reusing onHideCustomView also means that both ways out share one teardown.

WebView may respond to onCustomViewHidden by calling onHideCustomView itself, so the teardown can run twice for a single back press. The second run is harmless: removeView gets null and finds no matching child, the fields are already null, removing an unregistered back callback does nothing, and the orientation request repeats the same value. I considered an early return when customView is null, but it would also skip the portrait request for a hide that arrives with no view showing, and that is a behaviour change this work does not need.

There is a related gap in onShowCustomView, which overwrites customView without checking it. Suppose the container starts empty and the page shows view A and then view B before any hide. Today both views end up in customViewContainer while customView refers only to B, so the next hide removes B and leaves A there. Back would inherit the same problem, because it uses the same teardown. With the guard, B is refused through its own callback.onCustomViewHidden and customView still refers to A, so a later hide removes A and the container is empty again.

Refusing the newcomer seems better to me than replacing the current view. Replacement would need a decision about notifying the first callback halfway through a new show, which is harder to reason about. WebView may treat the refusal as a request to leave fullscreen altogether and follow it with onHideCustomView, and that is still consistent, since the hide then takes down A, the only view in the container.

For a single view A, a back press today never reaches the stored callback from this class. Under the new behaviour the same press removes A, requests sensor portrait and calls A's onCustomViewHidden once. A second back press finds the callback unregistered and goes to the activity as usual. An exit started by the page does not call onCustomViewHidden, as now. MraidBrowserClient casts its owner to FullscreenChromeClient and reads activity, and that property keeps its name and type. What still has to be checked is whether any host activity overrides its back handling without delegating to the dispatcher, because such an activity would bypass this.

Tests should pin down four things. Back with a view showing removes it and notifies its callback exactly once. Back after that, or before any show, is not consumed by this class. A hide from the page unregisters the back handling without notifying the callback. A second show while A is up notifies only B's callback, and the following hide leaves the container without children. The comment at the top of the file describes the show and hide steps, so it has to mention the back button and the refusal too.

@@ -1,8 +1,12 @@
 /*
  * Chrome client that can swap the WebView for a fullscreen custom view and can allow popup
  * windows. onShowCustomView and onHideCustomView share customView and customViewCallback. Show
- * hides the WebView and focusScreenView, adds the view to customViewContainer and requests sensor
- * landscape. Hide reverses each of these steps and requests sensor portrait.
+ * hides the WebView and focusScreenView, adds the view to customViewContainer, takes over the back
+ * button and requests sensor landscape. Hide reverses each of these steps and requests sensor
+ * portrait.
+ *
+ * Back dismisses the custom view and tells the page through customViewCallback. While one custom
+ * view is up, a request to show another is refused.
  */
 package app.webview2
 
@@ -14,6 +18,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import web.view.MraidBrowserClient
 
@@ -27,6 +32,27 @@
 
     private var customView: View? = null
     private var customViewCallback: CustomViewCallback? = null
+
+    /**
+     * Registered with the activity's dispatcher only while a custom view is up, so that back
+     * leaves fullscreen first and keeps its usual meaning at every other time.
+     */
+    private val exitOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            dismissCustomView()
+        }
+    }
+
+    /**
+     * Leaves fullscreen from the app's side. onHideCustomView clears customViewCallback, so the
+     * callback is read first and called last. WebView may answer with its own call to
+     * onHideCustomView, which then finds no view to remove and repeats the same settings.
+     */
+    private fun dismissCustomView() {
+        val callback = customViewCallback
+        onHideCustomView()
+        callback?.onCustomViewHidden()
+    }
 
     /**
      * Returning false tells WebView that no window was created. Otherwise a new WebView goes back
@@ -56,13 +82,22 @@
         customViewContainer.removeView(customView)
         customView = null
         customViewCallback = null
+        exitOnBack.remove()
 
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        // Only one custom view is tracked. If a second one were added, hiding would remove only
+        // that one and leave the first in customViewContainer, so the second is refused.
+        if (customView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
         customView = view
         customViewCallback = callback
+        activity.onBackPressedDispatcher.addCallback(exitOnBack)
 
         webView.visibility = View.GONE
         focusScreenView.visibility = View.GONE
